The policy-row test only checks what the started page shows. It does not confirm that the row targets the policy screen, or that one click starts exactly one screen. The back row could also start something or pop a dialog and still pass. These checks should be tightened.

Today assertOpensPage clicks a row and pops the next started intent from the AuthActivity shadow. It builds PolicyActivity from that intent whatever the intent names, then compares the WebView's URL and text zoom. Robolectric's buildActivity does not check the intent's component. So a row that started some other activity with the right extras would pass. A row that started two activities would also pass, because the second intent is never looked at. The back-row part only asserts isFinishing. A back handler that also started an activity or showed a confirmation would not be noticed.

I could add a separate test per row, but assertOpensPage is already the one place both policy rows go through. Sharpening it covers both the service and privacy rows at once. Right after popping the intent I assert three things: it is non-null, its component class name is PolicyActivity's, and a second getNextStartedActivity returns null. The queue is checked before PolicyActivity is built. Building through Robolectric does not push onto the AuthActivity shadow's started list, so the null check covers only what the click itself caused. The javadoc has to say this now.

For the back row, after isFinishing I assert that getNextStartedActivity on auth is null and that ShadowAlertDialog.getLatestAlertDialog is null. None of the three rows in that test should raise a dialog. Only ll_cancellation does that, and it is exercised in the other test. Robolectric resets shadows between tests, so no dialog leaks in from cancellationRevokesOnlyWhenConfirmed. All the needed assertions (assertNull, assertNotNull, assertEquals) and ShadowAlertDialog are already imported.

Take the service row as an example. Today a click whose intent names PolicyActivity and carries CpConsts.xml_path_2 passes. The same click naming any other class would pass too, since PolicyActivity is built from the intent whatever class it names. Under the new checks, the first case still passes and the second fails on the class-name assertion. For back, a click that finishes and also starts an activity passes today. It fails under the new null check.

@@ -51,12 +51,17 @@
     }
 
     /**
-     * Clicks a row, builds PolicyActivity from the intent it started, and takes the WebView, the
-     * only child of its content, to compare the loaded URL and the zoom.
+     * Clicks a row, checks that it started exactly one activity and that this is PolicyActivity,
+     * then builds PolicyActivity from that intent and takes the WebView, the only child of its
+     * content, to compare the loaded URL and the zoom.
      */
     void assertOpensPage(AuthActivity auth, int id, String path, int zoom) {
         auth.findViewById(id).performClick();
         Intent intent = shadowOf(auth).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(PolicyActivity.class.getName(), intent.getComponent().getClassName());
+        // One click opens one page; a second queued start would be a duplicate.
+        assertNull(shadowOf(auth).getNextStartedActivity());
         PolicyActivity page = Robolectric.buildActivity(PolicyActivity.class, intent).setup().get();
         WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(path, shadowOf(web).getLastLoadedUrl());
@@ -72,6 +77,9 @@
         assertOpensPage(auth, R.id.ll_privacy, CpConsts.xml_path_1, CpConsts.textZoomCfg[0]);
         auth.findViewById(R.id.ll_back).performClick();
         assertTrue(auth.isFinishing());
+        // Back only finishes: it starts nothing, and none of these rows asks for confirmation.
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
